When a storage query gets a number that names no usable external storage, the error always reads "There is no external storage N.", in every case. The same text covers a number below 1, a number past the storages the device lists, and a card that exists but is currently removed or unmounted. The user cannot tell a wrong number from a missing card. The error should say which case applies. The public queries should also document how storages are numbered, which ones raise an error, and what comes back for each case.

Every query in this class except getCount and getState goes through the same check. getFilesDir, and the copy of that logic in getCacheDirectory, reject an index when it is negative, when it is not below the array length, or when the slot at that index is null. All three cases then throw NumberedFile with the same text: "There is no external storage " + (index + 1) + ".". The check itself is right. The message, though, merges three situations that mean different things to the person calling the API.

A null slot is the most common of them. Android leaves a slot null when the storage behind it is not available at the moment, for example a removable card that is unmounted or has been taken out. The device still lists that storage, and the inline comment in getCount points out that such a slot keeps its index. Telling the user "there is no external storage 2" when storage 2 exists but is unmounted sends them looking for a numbering mistake that does not exist. An index at or past the array length is a genuine "does not exist", and the helpful detail there is how many storages the device lists. A negative index is a numbering mistake: storages are counted from 1 in the message.

I want one private helper that takes the array and the index and returns the right sentence. getFilesDir and getCacheDirectory would both call it, so the two throw sites can never drift apart again. I considered writing the three branches inline at each throw. That would mean two copies of three strings, and the current code shows how those copies tend to stay identical only until someone edits one of them. The helper only builds text. The condition that decides whether to throw stays where it is, so the set of indices that throw does not change. NumberedFile still receives index as its number, so anything that keys on that number is unaffected.

The helper checks the cases in order: index < 0 first, then index >= dossiers.length, and otherwise the slot must be the null one. That order matters, because reading dossiers[index] is only safe once the first two tests have failed. Since the helper is only reached when the guard has already fired, the fall-through branch is exactly the null-slot case.

For the out-of-range case I report dossiers.length, not getCount(). Indices are array positions, and a null slot between two present ones still takes an index. So the largest valid number is the slot count, not the number of present storages. With an array of two entries and index 4, the message says the device lists 2 external storages, which matches the numbers the user may legitimately try. I also take care of the singular: a length of 1 gives "1 external storage." and every other length, 0 included, gives the plural.

Two examples show the difference. Suppose getExternalFilesDirs returns two entries, the primary folder and a null slot for an unmounted card. Today isRemovable(1) throws "There is no external storage 2.". After the change it throws "External storage 2 is not available at the moment: it may have been removed or unmounted.". With the same array, getMemorySize(4, TAILLE_TOTALE) throws "There is no external storage 5." today, and afterwards "There is no external storage 5: the device lists 2 external storages.". An index of -1 currently produces "There is no external storage 0.". That looks like a typo to the reader. It becomes "There is no external storage 0: external storages are numbered from 1.".

The callers in the API layer probably convert the user's 1-based number with ValueConverter.decrementIfPositive before calling in, so the index + 1 shown in the message is the number the user typed, for positive input. I keep index + 1 exactly as today. Only the wording around it changes.

getCacheDirectory reads a separate array, from getExternalCacheDirs. Passing that array to the helper is correct: the reported count and the null check then refer to the list actually being indexed. Its inline comment already says it uses the same index order and null-slot check. I extend the comment to say it also uses the same messages. The Javadoc on getFilesDir describes the old single message, so I rewrite it to say the text comes from the helper and still counts from 1.

The second half of the problem is that the public methods carry almost no documentation. Only getMemorySize has a one-line @param. A caller cannot see from the signatures that getState never throws while its siblings do, or that getMemorySize treats any unknown type as TAILLE_DISPONIBLE. Those facts are currently buried in inline comments. I add Javadoc to getCount, getDirectory, getCacheDirectory, getMemorySize, isRemovable and getState. Each one states the numbering (index 0 is the primary storage), the return value and the @throws NumberedFile condition. For getCount I also note that it counts only present storages, so it can be smaller than the number of valid indices. That is the trap the inline comment warns about. For getDirectory I describe REPERTOIRE_RACINE as a bit, with the fall-back to the application's folder when no volume root is resolved. For getMemorySize I keep the existing parameter list and add that other values give the available bytes, which is what the ternary does.

Nothing else moves. Return values, the exception type and number, the method names, the public constants and getState's silent ETAT_ABSENT all stay as they are. The usages I know of keep compiling and keep getting what they get today. The existing test expectations rely on getState and getMemorySize results, not on message text, so they are unaffected.

A test should pin the three messages separately. It would use a mocked getExternalFilesDirs returning two entries with the second null: index 1 gives the "not available" sentence, index 4 gives "the device lists 2 external storages", and index -1 gives the "numbered from 1" sentence. Another case should check that a one-entry array yields the singular. It would also be worth asserting that getCacheDirectory, given a cache array of a different length, reports that array's length rather than the files array's. Each case should also confirm that the NumberedFile number is still the raw index, which the exception probably exposes.

@@ -49,19 +49,44 @@
 	}
 
 	/**
-	 * An index outside the array or on a null slot throws NumberedFile; the message counts
-	 * storages from 1, so index 0 is reported as storage 1.
+	 * An index outside the array or on a null slot throws NumberedFile, with the text from
+	 * getAbsentMessage (storages counted from 1, so index 0 is reported as storage 1).
 	 */
 	private static File getFilesDir(int index) throws NumberedFile
 	{
 		File[] dossiers = getFilesDirs();
 		if (index < 0 || index >= dossiers.length || dossiers[index] == null)
 		{
-			throw new NumberedFile(index, "There is no external storage " + (index + 1) + ".");
+			throw new NumberedFile(index, getAbsentMessage(dossiers, index));
 		}
 		return dossiers[index];
 	}
 
+	/**
+	 * Text of the error raised for an index that names no usable storage. Storages are counted
+	 * from 1 in the message, so index 0 is reported as storage 1. A number below 1, a number past
+	 * the listed storages and a listed storage that is currently unavailable each get their own
+	 * sentence. Only called once the index has been rejected, so the last case is the null slot.
+	 */
+	private static String getAbsentMessage(File[] dossiers, int index)
+	{
+		int numero = index + 1;
+		if (index < 0)
+		{
+			return "There is no external storage " + numero + ": external storages are numbered from 1.";
+		}
+		if (index >= dossiers.length)
+		{
+			// The slot count, not getCount(): an absent storage still takes an index.
+			return "There is no external storage " + numero + ": the device lists " + dossiers.length + (dossiers.length == 1 ? " external storage." : " external storages.");
+		}
+		return "External storage " + numero + " is not available at the moment: it may have been removed or unmounted.";
+	}
+
+	/**
+	 * @return the number of external storages currently present. An absent storage still keeps
+	 *         its index, so the valid indices may go beyond this count.
+	 */
 	public static int getCount()
 	{
 		int n = 0;
@@ -74,6 +99,13 @@
 		return n;
 	}
 
+	/**
+	 * @param index the storage (0: the primary one)
+	 * @param type REPERTOIRE_RACINE for the storage's root when it can be resolved; otherwise the
+	 *        application's own folder on that storage
+	 * @return the folder's path
+	 * @throws NumberedFile if the index names no storage or the storage is not available
+	 */
 	public static String getDirectory(int index, int type) throws NumberedFile
 	{
 		File dossier = getFilesDir(index);
@@ -90,19 +122,30 @@
 		return dossier.getPath();
 	}
 
+	/**
+	 * @param index the storage (0: the primary one)
+	 * @return the path of the application's cache folder on that storage
+	 * @throws NumberedFile if the index names no storage or the storage is not available
+	 */
 	public static String getCacheDirectory(int index) throws NumberedFile
 	{
-		// Cache folders come from a separate list, with the same index order and the same
-		// null-slot check.
+		// Cache folders come from a separate list, with the same index order, the same null-slot
+		// check and the same messages.
 		File[] caches = getContext().getExternalCacheDirs();
 		if (index < 0 || index >= caches.length || caches[index] == null)
 		{
-			throw new NumberedFile(index, "There is no external storage " + (index + 1) + ".");
+			throw new NumberedFile(index, getAbsentMessage(caches, index));
 		}
 		return caches[index].getPath();
 	}
 
-	/** @param type TAILLE_TOTALE, TAILLE_LIBRE or TAILLE_DISPONIBLE (bytes) */
+	/**
+	 * @param index the storage (0: the primary one)
+	 * @param type TAILLE_TOTALE, TAILLE_LIBRE or TAILLE_DISPONIBLE (bytes); any other value gives
+	 *        the bytes available to the application, as TAILLE_DISPONIBLE does
+	 * @return the size in bytes
+	 * @throws NumberedFile if the index names no storage or the storage is not available
+	 */
 	public static long getMemorySize(int index, int type) throws NumberedFile
 	{
 		StatFs stat = new StatFs(getFilesDir(index).getPath());
@@ -111,11 +154,21 @@
 		return type == TAILLE_TOTALE ? stat.getTotalBytes() : type == TAILLE_LIBRE ? stat.getFreeBytes() : stat.getAvailableBytes();
 	}
 
+	/**
+	 * @param index the storage (0: the primary one)
+	 * @return true if the storage can be removed from the device
+	 * @throws NumberedFile if the index names no storage or the storage is not available
+	 */
 	public static boolean isRemovable(int index) throws NumberedFile
 	{
 		return Environment.isExternalStorageRemovable(getFilesDir(index));
 	}
 
+	/**
+	 * @param index the storage (0: the primary one)
+	 * @return ETAT_DISPONIBLE, ETAT_LECTURE_SEULE or ETAT_ABSENT; never throws, an index that
+	 *         names no storage gives ETAT_ABSENT
+	 */
 	public static int getState(int index)
 	{
 		// Unlike the other queries, this never throws: a bad index or an empty slot gives
